The SMS code receiver only works for one hard-wired sender phrase and only pulls out four-digit codes. Any screen that expects a code from another sender, or a six-digit code, gets the whole message text instead and cannot reuse the receiver. Both patterns are also rebuilt on every broadcast. The receiver should let the creating code choose the sender phrase and the code length. Invalid choices should be rejected when the receiver is created, not fail quietly later. Creating it with no arguments, as the OTP verification screen does now, must behave exactly as today.

Today the success branch of onReceive compiles two patterns inline each time a broadcast arrives. The first is a word-bounded literal sender phrase. The second is "\\b\\d{4}\\b". If the sender pattern is found, the message is replaced by the first standalone four-digit group when there is one. Otherwise the full text goes to onOTPReceived. Both the phrase and the digit count are baked into string literals in the middle of the switch. So the only way to support a different sender or code length is to copy the whole class. This is a real limit for a receiver whose job is to turn an SMS into a code.

I want the receiver to carry its own extraction settings. A no-argument constructor keeps today's phrase and four digits. A second constructor takes a sender phrase and a code length. The OTP verification screen calls new MySMSBroadcastReceiver() and then setOTPListener(this), so the no-argument path must give identical results. The Android framework may also instantiate the receiver reflectively if it is ever declared in a manifest. That is another reason the no-argument constructor has to stay public.

Both patterns become private final fields, built once in the constructor. This also removes the per-broadcast compilation, although that is a side effect and not the goal. The old literal values move into two private constants, DEFAULT_SENDER_PHRASE and DEFAULT_CODE_LENGTH. The no-argument constructor delegates with them. I keep the constants private. Making them public would widen the class's surface for no caller that needs it.

I considered a setter pair alongside setOTPListener instead of constructor arguments. But a receiver can be registered while a broadcast is already in flight. Mutable patterns would let the settings change halfway through handling. Immutable fields fixed at construction are simpler to reason about. A plain String parameter for a regex was another option, but then every caller would have to write regex. The phrase is matched literally through Pattern.quote. A caller passing something like "Shop (EU) Ltd" then gets a literal match instead of a group, and dots or plus signs lose their special meaning.

Quoting alone does not settle the word boundaries. The existing pattern wraps the phrase in \b on both sides. \b only behaves as a "whole phrase" test when the phrase starts and ends with a word character. A phrase beginning with "+" would need a word character right before it to match at all. That is the opposite of what a caller expects. Rather than change the boundary construct and risk subtle differences for the default phrase, I keep \b. The constructor rejects phrases whose first or last character is not a letter or digit. Null and empty phrases are rejected too. The default phrase starts and ends with letters, so it passes and compiles to the same regex text as before, with quoting around the middle. Quoting does not change how a phrase of plain letters and a space matches.

The code length is validated as at least 1 and interpolated as "\\b\\d{" + codeLength + "}\\b". For 4 this is character for character the old pattern. Digits are word characters, so the boundaries keep working as they do now for any length. A longer run never yields a prefix of itself.

The extraction moves into a private extractCode method. It returns either the code or the untouched message. The success case then becomes a single assignment followed by the existing listener call. The explanatory comments move with it. The example in the old comment about "code 4821 ref 123456" holds only for the default length, so I state that. The comment about the whole text reaching the listener is reworded to speak of the configured sender and length. The class header comment also says "fixed sender phrase" and "four-digit group", which would become false. I rewrite that sentence to describe the configured phrase and length and to mention the defaults.

Take the message "<default phrase>: code 4821 ref 123456". Under the present lines, the sender pattern matches, \b\d{4}\b finds "4821", and the listener gets "4821". Under the new no-argument receiver the patterns are the same, so the listener again gets "4821". A receiver built with the same phrase and length 6 skips "4821", because it is not followed by two more digits. It matches "123456" and passes that on. A message of "Your code is 123456" with no sender phrase gives the full text in every configuration, exactly as now.

Edge cases for the new constructor include a null phrase, an empty phrase, and a phrase with leading or trailing spaces or punctuation, which all throw IllegalArgumentException. A length of zero or less also throws. A very large length simply never matches, so the full text is forwarded. That matches the current fallback and needs no special handling. Null message text from the extras would fail in extractCode just as it fails in the current inline matcher. I leave that behaviour alone because the change does not ask for it.

Nothing outside this class needs to change. The listener interface, the public listener field, setOTPListener, and the status-code mapping for TIMEOUT, API_NOT_CONNECTED, NETWORK_ERROR and ERROR stay as they are. Unlisted status codes still produce no callback. The only visible additions for callers are the two-argument constructor and the exceptions it can throw.

Tests should pin down four things. The no-argument receiver reduces the sample message to "4821" and passes a message without the phrase unchanged. A receiver with length 6 yields "123456" from the same sample. A phrase containing regex metacharacters matches only literally. Each invalid constructor argument throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and turns each result status into one call on the registered
- * OTPListener. On success the message text comes from the intent extras and, when it contains a
- * fixed sender phrase, is cut down to its first standalone four-digit group. Timeout and three
+ * OTPListener. On success the message text comes from the intent extras and, when it contains the
+ * receiver's sender phrase, is cut down to its first standalone digit group of the configured
+ * length (the built-in phrase and four digits unless the two-argument constructor is used).
+ * Timeout and three
  * error statuses map to the other two callbacks. The listener must be set through setOTPListener
  * before a broadcast arrives, because every callback is skipped while it is null.
  */
@@ -21,11 +23,49 @@
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
+    /** Sender phrase used by the no-argument constructor. */
+    private static final String DEFAULT_SENDER_PHRASE = "Example Corp";
+
+    /** Code length used by the no-argument constructor. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     /**
      * Public and nullable, so a receiver registered without a listener consumes each broadcast
      * silently.
      */
     public OTPListener listener;
+
+    // Built once per receiver from its configuration instead of on every broadcast.
+    private final Pattern senderPattern;
+    private final Pattern codePattern;
+
+    /**
+     * Uses the built-in sender phrase and a four-digit code. Stays public and argument-free so the
+     * receiver can still be created by the system or with new.
+     */
+    public MySMSBroadcastReceiver() {
+        this(DEFAULT_SENDER_PHRASE, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param senderPhrase text that must appear as a whole phrase for the message to be reduced
+     *                     to its code; matched literally and must start and end with a letter or
+     *                     digit so the word boundaries around it apply
+     * @param codeLength   exact number of digits in the standalone group to extract
+     */
+    public MySMSBroadcastReceiver(String senderPhrase, int codeLength) {
+        if (senderPhrase == null || senderPhrase.isEmpty()
+                || !Character.isLetterOrDigit(senderPhrase.charAt(0))
+                || !Character.isLetterOrDigit(senderPhrase.charAt(senderPhrase.length() - 1))) {
+            throw new IllegalArgumentException(
+                    "senderPhrase must start and end with a letter or digit");
+        }
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.senderPattern = Pattern.compile("\\b" + Pattern.quote(senderPhrase) + "\\b");
+        this.codePattern = Pattern.compile("\\b\\d{" + codeLength + "}\\b");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,21 +78,10 @@
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                    // Only messages from the sender are reduced to their 4-digit code
-                    Pattern senderPattern = Pattern.compile("\\bExample Corp\\b");
-                    Matcher senderMatcher = senderPattern.matcher(message);
-
-                    if (senderMatcher.find()) {
-                        // Word boundaries keep longer digit runs out: in "code 4821 ref 123456"
-                        // the match is "4821", while a text holding only "123456" gives no match.
-                        Pattern p = Pattern.compile("\\b\\d{4}\\b");
-                        Matcher m = p.matcher(message);
-                        if (m.find()) {
-                            message = m.group(0);
-                        }
-                    }
-                    // Without the sender phrase, or without a four-digit group, the listener
-                    // receives the whole message text rather than a code.
+                    // Only messages from the configured sender are reduced to their code.
+                    // Without the sender phrase, or without a code of the configured length, the
+                    // listener receives the whole message text rather than a code.
+                    message = extractCode(message);
                     if (listener != null) {
                         listener.onOTPReceived(message);
                     }
@@ -85,6 +114,23 @@
         }
     }
 
+    /**
+     * Reduces a message from the configured sender to its first standalone code. Messages without
+     * the sender phrase, or without a code of the configured length, are returned unchanged.
+     */
+    private String extractCode(String message) {
+        if (senderPattern.matcher(message).find()) {
+            // Word boundaries keep longer digit runs out: with the default length, in
+            // "code 4821 ref 123456" the match is "4821", while a text holding only "123456"
+            // gives no match.
+            Matcher m = codePattern.matcher(message);
+            if (m.find()) {
+                return m.group(0);
+            }
+        }
+        return message;
+    }
+
     public void setOTPListener(OTPListener listener) {
         this.listener = listener;
     }
